When background work in the application class goes wrong, the failure is often swallowed or takes unrelated work down with it. A missing font file stops the database warm-up and the currency rates, one broken debt stops the debts after it, and one malformed Remote Config value drops the values after it. Unparsable rates even overwrite the saved ones. Refused Firebase writes and failed Remote Config fetches leave no trace.

Each failure should affect only its own item, keep the last good value or a usable fallback font, and be reported with a description of what failed. An ordinary failed fetch needs only a log entry.

The background block in onCreate does six things in a row: it creates four typefaces, runs one query so that the database opens on that thread, and calls loadCurrencyRates. Nothing in the block catches an exception. If Typeface.createFromAsset throws for the first file, the other three fonts, the query and the rates are all skipped. doAsync probably does no more than print such an exception, so Crashlytics never hears of it, and the visible symptom is a later crash on an unset font field or on currenciesRates, far from the cause.

The same pattern appears in two more places. In checkDebtsBalance a single try surrounds the whole forEach, so the first debt that throws ends the pass. In loadRemoteConfig four independent keys are applied one after another in a single doAsync block with no catch, so a value that Gson cannot parse ends the block, and the keys after it are not applied.

The other places have the opposite fault: they finish, but they hide the failure. pushFirebaseDb attaches four empty result listeners, deleteFirebaseUserData reports only what is thrown while the removals are being started, and the catch in loadCurrencyRates switches to the bundled rates without a word. workOnRepeatedTransactions prints the stack trace and nothing else, and loadRemoteConfig has no branch at all for a task that did not succeed.

I want one way to report and one way to isolate. reportFailure takes a description and the exception, writes both to the Android log, adds the description to the Crashlytics log and records the exception. The description matters because a JSON syntax error from Gson does not say which Remote Config key it came from. runStep runs a block and passes any Exception to reportFailure. With these two, each call site only has to say where a step begins and ends.

The alternative is to repeat the try and catch that the file already writes by hand, with printStackTrace and recordException. That would work, but loadRemoteConfig alone would need four copies, and none of them would carry a description. Passing an exception handler to doAsync is another option, but it would only improve the reporting: the block would still end at the first failure, and the isolation is the more important half.

Fonts need more than a skipped step, because the four fields are lateinit and stay unset if the assignment is skipped. loadFont therefore returns a value in every case: the bundled typeface, or the fallback given by the caller after the failure is reported. The bold font falls back to Typeface.DEFAULT_BOLD and the other three to Typeface.DEFAULT. If fonts/helvatica_b.ttf is missing, today appRegularFont is set, the other three fields stay unset and neither the query nor the rates run. With the fallback, appBoldFont is the system bold font and everything after it runs as usual.

For the debts I keep an outer step around the loading and put an inner step around each recalculateDebt call. Take three debts with uid 1, 2 and 3, where the second one throws. Today debt 1 is recalculated, the exception is recorded and debt 3 is never reached. With a step per debt, 1 and 3 are both recalculated, and the report says "Recalculating debt 2 failed". If getAll itself throws, the outer step reports "Loading the debts failed". It still has to be checked that recalculateDebt leaves no shared state behind when it throws halfway, since the loop now continues after that.

Remote Config needs more care than wrapping four blocks. The app_configuration branch assigns the parsed object to the user record first and then reads appBehavior.mutedAds from it. If the JSON contains a null appBehavior, that read throws after the assignment. Today the block ends there, before save is called. Once the later keys run anyway, their own UserDataManager.save() would probably write the whole record, including the broken configuration. So I parse into a local value, read mutedAds from that value, and only then assign it and save.

The rates have a similar ordering problem today. The string is stored and saved before anyone parses it, and loadCurrencyRates then finds out that it is invalid and falls back to the bundled asset. With a fetched value of {USD, the saved rates are overwritten by a useless string and the app converts with the bundled rates. When the JSONObject is built first, {USD throws before the record is touched, so both the saved string and the currenciesRates in use stay as they were. A valid value is saved as before, and the object already parsed is assigned directly, so there is no need to read it back.

As an example for the other keys, suppose adsConfiguration is cut off in the middle and the remaining three values are valid. Today app_configuration is saved, while listsAds and currencies_rates are lost without a report. With separate steps, those three are saved, the stored adsConfiguration stays, and the report names adsConfiguration. Empty strings are still skipped by the isNotEmpty checks and cause no report.

Not every failure deserves a Crashlytics record. A fetch that has to reach the server, because the last one is more than 3600 seconds old, fails whenever the device is offline, and recording each of those would bury the useful reports, so the unsuccessful branch only writes a warning with task.exception to the Android log. A database write is different: the Firebase client normally queues it while offline, so a failure there usually means that the server refused it. I report those, both for the push and for each of the two removals. None of them is retried, and the methods still return without waiting.

workOnRepeatedTransactions resets workRunning after the try, which is enough for an Exception but not for an Error. An OutOfMemoryError, for instance, would leave the flag true and every later call would return at once for the life of the process. A finally block resets it in every case. The Error itself still goes on to doAsync, because the catch stays limited to Exception. Other code waits for workRunning to become false after onRepeatAlarm, so the flag must keep its meaning of a pass in progress, and it does.

Several comments describe the present behaviour and would become false: the note that the push listeners do nothing, the note that only exceptions from starting the removals are reported, the note about the single try in checkDebtsBalance, and the one saying that a bad key stops the keys after it. They have to change together with the code. No public signature changes, so callers of these methods compile as before.

Tests should pin down the isolation rather than the log text. One should make the middle of three debts throw and check that the third is still updated. Another should supply a malformed adsConfiguration with valid rates and check that the rates are saved and the old ads configuration remains. A third should supply {USD and check that neither the saved string nor currenciesRates changes. A last one should let loadRepeatedTransactions throw, and check that workRunning is false afterwards and that the next call starts a new pass.

@@ -155,17 +155,21 @@
         // Font loading and the first database query run on a background thread, so the main thread
         // neither reads asset files nor opens the database file during start-up.
         doAsync {
-            appRegularFont = Typeface.createFromAsset(assets, "fonts/helvatica_r.ttf")
-            appBoldFont = Typeface.createFromAsset(assets, "fonts/helvatica_b.ttf")
-            englishRegularFont = Typeface.createFromAsset(assets, "fonts/english/Roboto-Regular.ttf")
-            englishMediumFont = Typeface.createFromAsset(assets, "fonts/english/Roboto-Medium.ttf")
+            appRegularFont = loadFont("fonts/helvatica_r.ttf", Typeface.DEFAULT)
+            appBoldFont = loadFont("fonts/helvatica_b.ttf", Typeface.DEFAULT_BOLD)
+            englishRegularFont = loadFont("fonts/english/Roboto-Regular.ttf", Typeface.DEFAULT)
+            englishMediumFont = loadFont("fonts/english/Roboto-Medium.ttf", Typeface.DEFAULT)
 
             // The result is discarded; the query is there to make the database open on this
-            // thread.
-            database.categoryDao.getAll().isEmpty()
+            // thread. A failure is reported and does not keep the rates from loading.
+            runStep("Opening the database") {
+                database.categoryDao.getAll().isEmpty()
+            }
             // Runs only after the query above, so currenciesRates is unset until this background
             // block reaches this line.
-            loadCurrencyRates()
+            runStep("Loading the currency rates") {
+                loadCurrencyRates()
+            }
         }
         // Uses the Firebase reference taken at the top of onCreate; the user id read inside comes
         // from the record that UserDataManager.init loaded.
@@ -288,6 +292,7 @@
             try {
                 currenciesRates = JSONObject(UserDataManager.getUser().currenciesRates)
             }catch (e : Exception){
+                reportFailure("Parsing the saved currency rates", e)
                 loadRatesFromAssets()
             }
         }else {
@@ -304,9 +309,44 @@
     }
 
     /**
+     * Loads one bundled font. A missing or unreadable file is reported and replaced by the given
+     * system font, so the font fields are always set and the remaining fonts still load.
+     */
+    private fun loadFont(assetPath: String, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(assets, assetPath)
+        } catch (e: Exception) {
+            reportFailure("Loading the font $assetPath", e)
+            fallback
+        }
+    }
+
+    /**
+     * Runs one independent piece of work. An exception is reported under the description and ends
+     * only this step, so the caller goes on with whatever comes next.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(description, e)
+        }
+    }
+
+    /**
+     * Writes the failure to the Android log and to Crashlytics. The description says which piece
+     * of work failed, which the exception alone often does not tell.
+     */
+    private fun reportFailure(description: String, e: Exception) {
+        Log.e("MasareefApp", "$description failed", e)
+        FirebaseCrashlytics.getInstance().log("$description failed")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
      * updateChildren under root/<user id> replaces only the local, remote and rooted children and
-     * leaves any other child of that node as it is. The write is started without waiting, and its
-     * result listeners do nothing, so a failed push is not retried here.
+     * leaves any other child of that node as it is. The write is started without waiting; a push
+     * that fails later is reported but not retried here.
      */
     private fun pushFirebaseDb(root: String) {
         val database = FirebaseDatabase.getInstance().reference
@@ -321,10 +361,8 @@
                           FirebaseCrashlytics.getInstance().recordException(e)
                       }
                 )
-        ).addOnCompleteListener {
-        }.addOnCanceledListener {
-        }.addOnSuccessListener {
-        }.addOnFailureListener {
+        ).addOnFailureListener { e ->
+            reportFailure("Pushing the user configuration to $root", e)
         }
     }
 
@@ -402,14 +440,17 @@
 
     /**
      * Removes the user's node under users and under subscribed_users. Both removals are started
-     * without waiting for a result, and only exceptions thrown while starting them are reported.
+     * without waiting for a result. Exceptions thrown while starting them are reported, and so is
+     * a removal that fails later.
      */
     fun deleteFirebaseUserData() {
         try {
             val reference = FirebaseDatabase.getInstance().reference
             val id = UserDataManager.getUser().id
             reference.child("users").child(id).removeValue()
+                .addOnFailureListener { e -> reportFailure("Removing the user from users", e) }
             reference.child("subscribed_users").child(id).removeValue()
+                .addOnFailureListener { e -> reportFailure("Removing the user from subscribed_users", e) }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -449,10 +490,10 @@
                     if (hourlyWorker == null) hourlyWorker = HourlyWorker(this@MasareefApp)
                     hourlyWorker?.loadRepeatedTransactions()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("Working on repeated transactions", e)
+                } finally {
+                    workRunning = false
                 }
-
-                workRunning = false
             }
         }
     }
@@ -806,18 +847,17 @@
     }
 
     /**
-     * Recalculates every debt on a background thread. A single try wraps the loop, so an exception
-     * on one debt is reported and the debts after it are skipped for this pass.
+     * Recalculates every debt on a background thread. Each debt is a step of its own, so an
+     * exception on one debt is reported with its uid and the debts after it are still processed.
      */
     fun checkDebtsBalance(logDiff: Boolean, canDeleteDebt: Boolean){
         doAsync {
-            try {
+            runStep("Loading the debts") {
                 database.deptDao.getAll().forEach { debt ->
-                    recalculateDebt(debt, logDiff, canDeleteDebt)
+                    runStep("Recalculating debt ${debt.uid}") {
+                        recalculateDebt(debt, logDiff, canDeleteDebt)
+                    }
                 }
-            }catch (e : Exception){
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -921,36 +961,53 @@
         remoteConfig.fetch(3600).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener(activity) { task ->
             if (task.isSuccessful) {
                 // Parsing and saving run in the background. Each key is applied only when its
-                // string is non-empty and is saved on its own, so a value that fails to parse
-                // stops the keys after it but not those already saved. Rates are saved before
-                // loadCurrencyRates reads them back from the user record.
+                // string is non-empty, and in a step of its own, so a value that fails to parse
+                // is reported, keeps the saved value of that key and does not stop the other
+                // keys. Every value is parsed before the user record is changed, so that the
+                // save of a later step never stores a rejected value.
                 doAsync {
                     val configSettingsString = remoteConfig.getString("app_configuration")
                     val remoteConfigCurrencies = remoteConfig.getString("currencies_rates")
                     val remoteConfigAdsConfiguration = remoteConfig.getString("adsConfiguration")
                     val remoteConfigListsAds = remoteConfig.getString("listsAds")
                     if(configSettingsString.isNotEmpty()) {
-                        UserDataManager.getUser().appConfiguration = Gson().fromJson(configSettingsString, AppConfiguration::class.java)
-                        MobileAds.setAppMuted(UserDataManager.getUser().appConfiguration.appBehavior.mutedAds)
-                        UserDataManager.save()
+                        runStep("Applying app_configuration") {
+                            val appConfiguration = Gson().fromJson(configSettingsString, AppConfiguration::class.java)
+                            // Reads appBehavior before the record changes, so a configuration
+                            // in which it is null is rejected as a whole.
+                            MobileAds.setAppMuted(appConfiguration.appBehavior.mutedAds)
+                            UserDataManager.getUser().appConfiguration = appConfiguration
+                            UserDataManager.save()
+                        }
                     }
                     if(remoteConfigAdsConfiguration.isNotEmpty()) {
-                        UserDataManager.getUser().adsConfiguration = Gson().fromJson(remoteConfigAdsConfiguration, AdsConfiguration::class.java)
-                        UserDataManager.save()
+                        runStep("Applying adsConfiguration") {
+                            UserDataManager.getUser().adsConfiguration = Gson().fromJson(remoteConfigAdsConfiguration, AdsConfiguration::class.java)
+                            UserDataManager.save()
+                        }
                     }
                     if(remoteConfigListsAds.isNotEmpty()) {
-                        UserDataManager.getUser().listsAds = Gson().fromJson(remoteConfigListsAds, ListsAdsContainer::class.java)
-                        UserDataManager.save()
+                        runStep("Applying listsAds") {
+                            UserDataManager.getUser().listsAds = Gson().fromJson(remoteConfigListsAds, ListsAdsContainer::class.java)
+                            UserDataManager.save()
+                        }
                     }
                     if(remoteConfigCurrencies.isNotEmpty()) {
-                        UserDataManager.getUser().currenciesRates = remoteConfigCurrencies
-                        UserDataManager.save()
-                        loadCurrencyRates()
+                        runStep("Applying currencies_rates") {
+                            val rates = JSONObject(remoteConfigCurrencies)
+                            UserDataManager.getUser().currenciesRates = remoteConfigCurrencies
+                            UserDataManager.save()
+                            currenciesRates = rates
+                        }
                     }
                 }
                 // Runs at once on the listener's thread without waiting for the background block,
                 // so it reads whatever configuration is stored at that moment.
                 updateProUserProperty()
+            } else {
+                // Being offline is an ordinary cause, so this goes only to the Android log; the
+                // saved configuration stays in use.
+                Log.w("MasareefApp", "Fetching the remote configuration failed", task.exception)
             }
         }
     }
